A pregnant animal always gives birth to exactly one baby. Births happen only occasionally, so a rare twin birth would make them a little more rewarding to watch for. That kind of variety is missing from breeding today.

Each completed birth should have a small chance, about one in ten, of producing a second baby of the same kind. The twin goes to the same owner and is placed on the parent's other side. The owner's chat message and the server log should say that twins were born.

If the twin cannot be spawned, the first birth must still count. The parent must not stay pregnant and give birth again later.

Today `check` runs a fixed sequence once a pregnant, owned NPC has been pregnant for `DURATION_MS`. It sets the birthing flag, looks up the child definition, spawns one baby through the four-argument static `spawnNpc`, and copies `ab2.ownerUid` and `ab2.ownerName` to the baby. It then sets full taming and an empty name, clears the pregnancy attributes, sends the owner a message and logs the birth. Every successful birth produces exactly one NPC, and nothing in the file can produce a second one. The structure already has everything needed to spawn another baby: the spawn method, the converted id, the child definition for picking a variation, and the parent's position and rotation. So twins fit naturally into this file's own job.

The chance belongs in a named constant next to `DURATION_MS`. Set to 0.10, it gives one twin birth in ten on average. A single `Math.random() < TWIN_CHANCE` check decides the outcome. The roll happens once per completed birth, not once per scan, because it sits after all the early returns and after the first baby has spawned. A parent that is still waiting therefore never rolls. For example, a roll of 0.05 gives twins and a roll of 0.5 gives a single baby. Under the present code both cases give a single baby.

The key design question is what happens when the twin fails. The first baby's spawn is the point of no return. Once it has returned an NPC, the parent's `ab2.pregnant`, `ab2.pregnantSinceMs` and `ab2.birthInProgress` must be cleared. If an exception from the twin reached the outer catch, that catch would only remove the birthing flag and leave the pregnancy in place. The next scan would then spawn yet another baby. So the twin spawn goes into its own helper that catches every Throwable, logs it and returns null. I also call it only after the three pregnancy attributes have been deleted. Even if something unexpected got through, the parent would already count as delivered. A null return from `spawnNpc` for the twin is treated the same way: a log line, no twin, and the single birth stands.

Handing a baby to its owner is currently four inline statements: two `setAttr` calls guarded by null checks and two `tryCall`s for taming and name. With two babies I don't want two copies of that code. I move it into a small private helper that both spawn sites call with the same `uid` and `ownerName` values read from the parent. The first baby gets exactly what it gets today: owner strings, taming 100 and an empty name, in the same order. The comment above that spot currently explains the copying step by step, so it moves onto the helper and the call site gets a short pointer to it.

I considered wrapping the whole spawn-and-hand-over sequence in a loop over a baby count. That would push the twin inside the outer try block, where a failure would roll back the pregnancy state. The first spawn has to keep its existing failure semantics: a null spawn deletes the birthing flag and returns, and the parent stays eligible. The twin needs the opposite semantics: a failure is swallowed and the parent is still delivered. Those two don't share a loop body cleanly, so a separate helper is simpler and makes the difference explicit.

The twin goes on the mirrored offset, -0.85, 0.05 and -0.35, through the existing `copyPositionOffset`. It therefore lands on the parent's other side rather than inside the first baby, and it shares the parent's rotation like the first baby does. It gets its own `BirthVariantFeature.randomVariation(childDef)` call, so twins can differ in variation the way separate births do. The result is fitted to the spawn method's second parameter type through `numeric`, as for the first baby. The id argument has already been converted, so the same object is reused.

After the spawns, the nameplate helper runs for the twin too when one exists. The owner message needs to know about twins, so `sendBirthMessage` gains a boolean parameter. It is private and has one caller, so nothing outside the file is affected. For a single birth the message must be character-for-character what it is today. I build it so the non-twin text is still " has given birth to a healthy " followed by the prettified child name and "!". With child "lamb" that reads "… has given birth to a healthy Lamb!" as before. For twins the same child reads "… has given birth to healthy twin Lamb babies!". Appending " babies" avoids naive pluralisation, which would produce things like "Calfs". The "goatling" mapping to "Kid" in `pretty` keeps working unchanged.

The log line keeps its current text and only appends " twin=<id>" when a twin exists. A single birth still logs "npc=… gave birth to … baby=…", so anything reading those lines for single births sees no difference. A twin that fails to spawn leaves its own log line ("twin spawn error" or "spawnNpc returned null for twin"). The birth line then shows no twin, which matches what happened in the world.

The file header describes `check` as spawning the definition's child and copying owner attributes "to the child". That now has to mention the occasional twin and say the attributes go to each child, otherwise the description becomes false.

Edge cases remain. If the child definition or the spawn method is missing, the code returns before the roll, as today, so no twin logic runs. If `pos` or `rot` is null, the code also returns before it. If the owner UID is null, the first baby and the twin both skip the owner attributes, and `sendBirthMessage` still returns early on the empty UID string. The twins flag then makes no difference. Nothing persistent changes: no new attribute keys are written and the existing keys keep their string values. Data already saved by the server is read exactly as before. `scan` keeps its signature, so the main plugin's `PregnancyBirthFeature.scan(this)` call is unaffected.

A test should pin down a few things. With a stubbed `spawnNpc` and the random roll forced below 0.10, two NPCs are spawned at the two offsets, and both carry the owner UID and name. The parent's pregnancy attributes are gone. With a stubbed spawn that returns an NPC the first time and throws the second time, the parent is still delivered, exactly one baby exists and no exception escapes `check`. With the roll at or above 0.10, the behaviour and the chat message text match the current single-birth output exactly.

@@ -2,7 +2,8 @@
  * Turns a pregnant, owned animal into a birth once 45 minutes have passed since its recorded start
  * time, using reflection on the game API. scan walks every NPC in the world and passes each one to
  * check. check filters on the ab2.* persistent attributes, spawns the definition's child beside
- * the parent, copies the owner attributes to the child and clears the parent's pregnancy
+ * the parent (and, one birth in ten on average, a twin on its other side), copies the owner
+ * attributes to each child and clears the parent's pregnancy
  * attributes. ab2.birthInProgress is set before spawning, and its removal is attempted on each
  * exit path after that point, so an NPC marked mid-birth is skipped. On success the owner, if
  * online, gets a chat message built with the plugin's displayName method.
@@ -30,6 +31,10 @@
      * 45 × 60 × 1000 = 2,700,000 ms between the pregnancy start time and birth.
      */
     private static final long DURATION_MS = 45L * 60L * 1000L;
+    /**
+     * Chance that a completed birth also produces a twin; 0.10 is one birth in ten on average.
+     */
+    private static final double TWIN_CHANCE = 0.10;
 
     private PregnancyBirthFeature() {}
 
@@ -135,25 +140,27 @@
                 return;
             }
 
-            // Owner UID and name are copied to the baby as strings. tryCall then sets full taming
-            // (100) and an empty name, and does nothing if either method is missing.
+            // The baby is handed to the owner; see handOver.
             Object uid = getAttr(npc, OWNER_UID);
             Object ownerName = getAttr(npc, OWNER_NAME);
-            if (uid != null) setAttr(spawned, OWNER_UID, String.valueOf(uid));
-            if (ownerName != null) setAttr(spawned, OWNER_NAME, String.valueOf(ownerName));
-            tryCall(spawned, "setTaming", new Class<?>[]{float.class}, new Object[]{100f});
-            tryCall(spawned, "setName", new Class<?>[]{String.class}, new Object[]{""});
+            handOver(spawned, uid, ownerName);
 
             // The pregnancy attributes are cleared only after a spawn has returned an NPC, so any
             // earlier failure keeps the parent pregnant and eligible.
             deleteAttr(npc, PREGNANT);
             deleteAttr(npc, SINCE);
             deleteAttr(npc, BIRTHING);
+            // The twin roll happens only after the parent is delivered; spawnTwin swallows its own
+            // failures, so a failed twin never leaves the parent pregnant.
+            Object twin = Math.random() < TWIN_CHANCE
+                    ? spawnTwin(spawnMethod, idArg, childDef, pos, rot, uid, ownerName) : null;
             tryEnsureNameplate(plugin, spawned);
+            if (twin != null) tryEnsureNameplate(plugin, twin);
             // A null owner UID becomes an empty string, which makes sendBirthMessage return
             // without sending.
-            sendBirthMessage(plugin, npc, child, String.valueOf(uid == null ? "" : uid));
-            System.out.println("[BelnoNex][Birth] npc=" + safeId(npc) + " gave birth to " + child + " baby=" + safeId(spawned));
+            sendBirthMessage(plugin, npc, child, String.valueOf(uid == null ? "" : uid), twin != null);
+            System.out.println("[BelnoNex][Birth] npc=" + safeId(npc) + " gave birth to " + child + " baby=" + safeId(spawned)
+                    + (twin != null ? " twin=" + safeId(twin) : ""));
         } catch (Throwable e) {
             // On any thrown error the birthing flag is removed and the pregnancy attributes are
             // left as they are.
@@ -194,6 +201,41 @@
     }
 
     /**
+     * Copies the owner UID and name to a newborn as strings. tryCall then sets full taming (100)
+     * and an empty name, and does nothing if either method is missing.
+     */
+    private static void handOver(Object baby, Object uid, Object ownerName) throws Exception {
+        if (uid != null) setAttr(baby, OWNER_UID, String.valueOf(uid));
+        if (ownerName != null) setAttr(baby, OWNER_NAME, String.valueOf(ownerName));
+        tryCall(baby, "setTaming", new Class<?>[]{float.class}, new Object[]{100f});
+        tryCall(baby, "setName", new Class<?>[]{String.class}, new Object[]{""});
+    }
+
+    /**
+     * Spawns the second baby of a twin birth on the parent's other side, shifted by -0.85, 0.05
+     * and -0.35, with its own variation, and hands it to the owner. Any failure is logged and
+     * null is returned, so the first baby's birth stands.
+     */
+    private static Object spawnTwin(Method spawnMethod, Object idArg, Object childDef, Object pos, Object rot,
+                                    Object uid, Object ownerName) {
+        try {
+            Object twinPos = copyPositionOffset(pos, -0.85f, 0.05f, -0.35f);
+            long varIdx = BirthVariantFeature.randomVariation(childDef);
+            Object varArg = numeric(varIdx, spawnMethod.getParameterTypes()[1]);
+            Object twin = spawnMethod.invoke(null, idArg, varArg, twinPos, rot);
+            if (twin == null) {
+                System.out.println("[BelnoNex][Birth] spawnNpc returned null for twin");
+                return null;
+            }
+            handOver(twin, uid, ownerName);
+            return twin;
+        } catch (Throwable e) {
+            System.out.println("[BelnoNex][Birth] twin spawn error: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Types other than short, byte, int and long, or their wrappers, fall back to int.
      */
     private static Object numeric(long value, Class<?> type) {
@@ -299,15 +341,17 @@
         return Character.toUpperCase(child.charAt(0)) + child.substring(1);
     }
 
-    private static void sendBirthMessage(Object plugin, Object parent, String child, String ownerUid) {
+    private static void sendBirthMessage(Object plugin, Object parent, String child, String ownerUid, boolean twins) {
         // Only the online player whose UID equals the owner UID gets the message.
         // ChatHoldFeature.hold is then called for that player and the loop stops, so an offline
         // owner gets nothing.
         if (ownerUid == null || ownerUid.isEmpty()) return;
         try {
+            // A single birth keeps the original text; twins read "healthy twin <Child> babies".
+            String what = twins ? " has given birth to healthy twin " : " has given birth to a healthy ";
             String msg = "<b><color=#D97706>" + displayName(plugin, parent)
-                    + "</color><color=#4AA3FF> has given birth to a healthy </color><color=#D97706>"
-                    + pretty(child) + "</color><color=#4AA3FF>!</color></b>";
+                    + "</color><color=#4AA3FF>" + what + "</color><color=#D97706>"
+                    + pretty(child) + (twins ? " babies" : "") + "</color><color=#4AA3FF>!</color></b>";
             Class<?> serverClass = Class.forName("net.risingworld.api.Server");
             Object all = serverClass.getMethod("getAllPlayers").invoke(null);
             if (all == null || !all.getClass().isArray()) return;
